A save request holds each business card image as two independent values, the bytes and a size string. A caller that supplies the bytes but forgets the size, or passes the size of another file, gets no complaint, and the card image can be left out of the save or sent with a wrong size.

Callers should be able to attach a front or back image in one step from its bytes alone, remove it the same way by passing null, and ask whether each side is complete. Existing calls must keep behaving exactly as they do now.

The request keeps each card side as a pair of plain fields: a byte array for the image and a String for its size. Nothing in the class ties the two together. The size setter simply stores whatever text it receives, and the size field starts out null. A card side is therefore only meaningful when a caller has made two separate calls with two values that happen to agree, and the class gives no help with either half of that.

That matters because of how the request is consumed. AddressServiceImpl tests that the front data is not null and that the front size is not null before it handles the front image, and it tests the back size as well. So bytes without a size most likely mean the image is quietly dropped from the save, with no exception to point at the cause. EditAddressUseCase avoids this by following each data call with a size call built from String.valueOf(file.length()), but that takes the number from the file and not from the array being stored.

The size is fully determined by the array, so asking for it separately is needless. I want one method per side that takes the bytes, stores them, and writes the size from the array length. The names attachImageCardFrontSide and attachImageCardBackSide follow the field names, and the verb attach keeps them apart from the plain setters, which continue to touch one field each.

The tempting alternative is to have the size getter fall back to the array length when no size has been set. I reject it because it changes what an existing caller receives: a request with data and no size reports null today, and it would begin to report a number, so an image that is now left out could start being sent. Having the data setter fill in or clear the size is no better, since a caller that sets the size first and the data second would find its own value overwritten. New methods leave every present call with the result it gets now.

Take a front image of 2048 bytes. At present, passing it to the data setter alone leaves the front size null, so the service's check on the two values fails. With attachImageCardFrontSide the same array gives a size of "2048" and the check passes. If a caller passes the 2048-byte array and then, by mistake, the size text "512", the class holds that mismatch without comment; through the new method there is no second value to get wrong.

Null needs a defined meaning, because the user may drop a scanned card before saving. Attaching null clears both the data and the size for that side, so no stale size survives from an earlier image. An empty array is different: it yields "0" and counts as present. That matches what String.valueOf gives for an empty file, and I do not want this class to start judging image content. The conversion sits in a small private helper so both sides apply the same rule.

I also want the request to answer whether a side is complete, through hasImageCardFrontSide and hasImageCardBackSide. Each is true only when both the data and the size are non-null, which is the same pairing the service tests for the front. Code that fills the request through the separate setters benefits too, as it can check the outcome before sending. Data of 2048 bytes with a null size answers false, and so does a size with no data.

The array is still kept by reference and not copied, as a scanned image can be large and the request already treats its front data that way. This does not endanger the size, because a Java array cannot change length after creation; altering its contents later leaves the count correct. What can still break the pair is attaching an image and then calling the plain data setter with a different array. I leave that possible, since the plain setters have to stay independent, and say so in the comment on the size field.

The class comment describes each image as raw bytes with a size string, which remains true, but it should mention that there are now two ways to provide them. The action name, the constructors and the key constants have no part in this, and the text placed in the size is the same decimal form callers already produce, so the service should need no adjustment.

A test should pin down, for each side separately, that attaching an array returns that same array and its length as text, that attaching null afterwards clears both values, and that an empty array gives "0" and counts as present. It should also check that attaching the front leaves the back untouched, since mixing up the sides is the easiest slip here. Finally, it should set data alone through the existing setter and confirm that the size is still null and the side is reported as incomplete.

@@ -2,7 +2,8 @@
  * Request to save a contact entry, carrying the AddressEntry to store and optional front and back
  * business card images, each as raw bytes with a size string. It inherits folder and provider
  * fields from AddressListRequest. The isFromBizChat flag picks the action name reported by
- * getAction.
+ * getAction. A card image can be given as data and size through the separate setters, or in one
+ * step through the attach methods, which take the size from the data.
  */
 package jp.selrerex.common.data.address2;
 
@@ -30,6 +31,11 @@
     public static final String IMAGE_DATA_BACK_SIDE = "imageCardBackSideData";
     private byte[] imageCardBackSideData;
     public static final String IMAGE_SIZE_FONT_SIDE = "imageCardFrontSideSize";
+    /**
+     * Image size in bytes as decimal text. The attach methods write it from the array length. The
+     * separate setters store data and size independently, so replacing only the data leaves an
+     * earlier size in place. The same holds for the back side.
+     */
     private String imageCardFrontSideSize;
     public static final String IMAGE_SIZE_BACK_SIDE = "imageCardBackSideSize";
     private String imageCardBackSideSize;
@@ -45,6 +51,25 @@
         this.contactId = contactId;
         this.addressHolder = addressEntry;
         this.isFromBizChat = isFromBizChat;
+    }
+
+    /**
+     * Attaches the front card image and takes its size from the array, so that both describe the
+     * same image. The array is kept as given, not copied. Passing null removes the front image
+     * together with its size.
+     */
+    public void attachImageCardFrontSide(byte[] imageData) {
+        this.imageCardFrontSideData = imageData;
+        this.imageCardFrontSideSize = toSizeText(imageData);
+    }
+
+    /**
+     * Attaches the back card image in the same way as attachImageCardFrontSide does for the front.
+     * Passing null removes the back image together with its size.
+     */
+    public void attachImageCardBackSide(byte[] imageData) {
+        this.imageCardBackSideData = imageData;
+        this.imageCardBackSideSize = toSizeText(imageData);
     }
 
     public String getAction() {
@@ -81,6 +106,22 @@
         return this.imageCardFrontSideSize;
     }
 
+    /**
+     * True when the front image has both its data and its size. One without the other counts as
+     * incomplete and gives false.
+     */
+    public boolean hasImageCardFrontSide() {
+        return this.imageCardFrontSideData != null && this.imageCardFrontSideSize != null;
+    }
+
+    /**
+     * True when the back image has both its data and its size. One without the other counts as
+     * incomplete and gives false.
+     */
+    public boolean hasImageCardBackSide() {
+        return this.imageCardBackSideData != null && this.imageCardBackSideSize != null;
+    }
+
     public void setAddressHolder(AddressEntry addressEntry) {
         this.addressHolder = addressEntry;
     }
@@ -108,4 +149,12 @@
     public void setImageCardFrontSideSize(String imageCardFrontSideSize) {
         this.imageCardFrontSideSize = imageCardFrontSideSize;
     }
+
+    /**
+     * Gives the array length as decimal text, or null when there is no image. An empty array
+     * gives "0".
+     */
+    private static String toSizeText(byte[] imageData) {
+        return imageData == null ? null : String.valueOf(imageData.length);
+    }
 }
